The slide switch sometimes lands on the wrong side. It decides where the thumb belongs, and which label it shows, from the thumb's position before each move rather than after it. So after a fast drag past the middle, releasing can snap the thumb back to where it started. After a track click or a programmatic setChecked, a plain tap on the thumb can flip it back again. A gesture cancelled by a scrolling parent leaves the thumb stuck mid-track with the pressed background. The thumb should always settle on the side its centre is on, with the matching label.

In TWO_BUTTON mode, moveBarX clamps the wanted left edge to the range from 0 to ball and calls updateState when an end is reached. It then sets bSwitchState and the thumb text by comparing baseLine with centerX, and only then calls mThumb.layout. The trouble is where centerX comes from. It is read from mThumb.getX() plus half of mThumb.getWidth(), which is where the thumb sits before this call places it. The inline comment says so openly. The flag and the label therefore always describe the previous position.

That lag matters most on ACTION_UP. Release does not look at the thumb at all. It trusts bSwitchState from the last moveBarX call and snaps to 1000 or 0. Take a track 200 wide, so baseLine is 100 and the thumb is 100 wide. A drag to moveBarX(40) and then a quick move to moveBarX(70) leaves the thumb's centre at 120, right of the middle. But the second call measured the old centre of 90, so bSwitchState is false and release snaps left.

The same lag hurts taps. clickHandling from the left calls moveBarX(1000). px becomes 100 and updateState(true) fires, but the centre measured is the old 50, so bSwitchState stays false. clickHandling repaints the text itself, which hides the wrong label. If the user then taps the thumb, ACTION_DOWN and ACTION_UP arrive with no move in between, and release sends the thumb to 0. That unchecks the switch and fires the listener. setChecked has the same stale flag. It also never sets the text afterwards, so setChecked(0) from the left leaves mOnText on a thumb at the right until some later layout happens to fix it. The detail view drives the switch through setChecked(0) and setChecked(1), so this path is used.

The fix is to compute the centre from where the thumb is about to be. layout is called with left px and right px + baseLine, so the new centre is px + baseLine / 2, using the already clamped px. I prefer this to re-reading the thumb's position on ACTION_UP. Reading it there would fix release but still leave the label lagging during a drag, and would leave setChecked showing the wrong text. Fixing the value at its source keeps bSwitchState, the label and the placement consistent for every caller: the touch listener, clickHandling, setChecked, onLayout and onTimer.

The second gap is ACTION_CANCEL. It currently falls into the default branch, which only clears consumed. When a parent takes over the gesture, the thumb stays wherever the last move put it, possibly mid-track, with mThumbPressBg still set. Its checked state stays whatever the last end reached was. Treating cancel exactly like release restores mThumbBg, sets bForceUpdate and snaps to the side bSwitchState now names. The external touch listener still sees the cancel first, as it does today.

Worked through with the new lines, the examples behave as wanted. moveBarX(70) gives centerX 70 + 50 = 120, which is greater than lineX 100. bSwitchState becomes true, the label becomes mOffText, and release goes right and checks. moveBarX(1000) from clickHandling gives centre 150, so a following tap keeps the thumb right. moveBarX(0) gives 50, so the thumb is on the left and unchecked.

For edge cases, consider a track of width 0 before layout. baseLine and ball are 0, px clamps to 0 and the centre is 0. Since lineX >= centerX, the result is left, the same outcome the old code gave for an unplaced thumb, and onLayout re-places it once changeState is set. In ONE_BUTTON mode the branch is untouched, and bSwitchState is not consulted in a way that changes anything there. The listener contract stays as it is, because updateState still fires only when an end is reached. The comments on bSwitchState, on moveBarX and on the ACTION_UP case need to say the centre is the post-move one and that cancel ends the same way.

A test should drag with a single large jump past the middle and assert that release checks the switch. It should click the track, tap the thumb, and assert the state is still checked with no second listener call. It should call setChecked(0) and assert the label is mOffText without a layout pass. Finally, it should send ACTION_CANCEL mid-drag and assert the thumb is at an end with the normal background.

@@ -51,8 +51,8 @@
 	int mSwitchState = ONE_BUTTON;
 
 	/**
-	 * Written by moveBarX from where the thumb's centre sits, and read on ACTION_UP to choose
-	 * which end the thumb snaps to.
+	 * Written by moveBarX from where the thumb's centre sits once it is placed at the new
+	 * position, and read on ACTION_UP or ACTION_CANCEL to choose which end the thumb snaps to.
 	 */
 	boolean bSwitchState = false; // true=right, false=left
 	/**
@@ -173,12 +173,15 @@
 						break;
 					}
 
-					case MotionEvent.ACTION_UP: {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
 						bForceUpdate = true;
 
 						mThumb.setBackgroundResource(mThumbBg);
 						// Snaps fully to the side that the last moveBarX judged from the thumb's
-						// centre; 1000 is clamped to the right end.
+						// centre; 1000 is clamped to the right end. A cancelled gesture, e.g. when a
+						// scrolling parent takes over, ends the same way so the thumb is not left
+						// mid-track with the pressed background.
 						if (bSwitchState == true) {
 							moveBarX(1000);
 							mThumb.setText(mOffText);
@@ -243,7 +246,9 @@
 
 	/**
 	 * In TWO_BUTTON mode ix is the wanted left edge of a thumb half the track wide, e.g. track 200
-	 * gives baseLine 100, so ix 1000 clamps to 100 (checked) and ix -5 to 0 (unchecked).
+	 * gives baseLine 100, so ix 1000 clamps to 100 (checked) and ix -5 to 0 (unchecked). The thumb
+	 * label and bSwitchState follow the centre of the thumb at the clamped left edge, so ix 70 on
+	 * that track gives centre 120 and the right side.
 	 */
 	void moveBarX(int ix) {
 		int left, top, right, bottom;
@@ -266,8 +271,10 @@
 			}
 
 			int lineX = baseLine;
-			// The label is chosen from the thumb's centre before the new layout below is applied.
-			int centerX = (int) (mThumb.getX() + mThumb.getWidth() / 2);
+			// The label is chosen from the centre the thumb will have once the layout below is
+			// applied: its clamped left edge plus half of its baseLine width. Reading the current
+			// position instead would describe where the thumb was before this move.
+			int centerX = px + baseLine / 2;
 
 			if (lineX >= centerX) {
 				bSwitchState = false;
